Rotating the device, or any other configuration change that recreates an activity, makes the lifecycle manager report the app as leaving the foreground and then entering it again. Listeners get onForeground(false) followed at once by onForeground(true), even though the user never left the app. A configuration change should not count as a foreground transition, so listeners and isBackground stay steady while an activity is recreated.

Foreground detection rests on mActiveActivities. onActivityStarted fires onForeground(true) when the old value is 0 or less. onActivityStopped fires onForeground(false) when the decremented value is 0 or less. That works for real transitions, but not for recreation. When Android recreates an activity after a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the counter therefore drops from 1 to 0, which fires onForeground(false), and then rises from 0 to 1, which fires onForeground(true). Anything listening for the foreground flag, such as the notification handlers that wait for the app to come back, sees a false round trip. In the gap between the two calls, isBackground also returns true.

The activity tells us when this is happening. Activity.isChangingConfigurations() is true during onStop when the instance is being torn down only to be rebuilt. So in onActivityStopped I skip the decrement and the dispatch when that flag is set, and I note that a replacement start is expected. The matching onActivityStarted of the recreated instance must then not increment, or the counter would end at 2 for one activity. For that I keep a second counter, mConfigChangingActivities. A configuration-change stop increments it. The next start consumes one entry and returns early. I use a counter and not a boolean because several stopped activities can be recreated by the same change, for example a translucent activity over another one. Each of them then produces one skipped stop and one skipped start.

I considered another approach: detect the change afterwards, by delaying the background dispatch until a later start cancels it. That needs a handler, a timeout and posting, all for something the platform already reports at onStop. The flag is exact and keeps the dispatch synchronous, as it is today. The existing resume and pause dispatches are untouched, because they describe real per-instance events even during recreation.

Take a single activity that rotates. Today the stop takes the counter from 1 to 0 and calls onForeground(false), and the start takes it from 0 to 1 and calls onForeground(true). With the change, the stop sees isChangingConfigurations() true, so mConfigChangingActivities becomes 1 and mActiveActivities stays 1. The start then brings mConfigChangingActivities back to 0 and returns. No listener is called, and isBackground stays false the whole time. Now take the same activity when the user presses Home. isChangingConfigurations() is false, so the counter goes from 1 to 0 and onForeground(false) fires exactly as before.

The field comment on mActiveActivities needs a line on the skipped stop, and the new counter gets its own comment. Unlike mActiveActivities, which isBackground also reads, it is touched only from the main-thread lifecycle callbacks, so it needs no synchronization. A test should check two things. A stop with isChangingConfigurations() true followed by a start produces no onForeground calls and leaves isBackground false. An ordinary stop of the last started activity still produces onForeground(false).

@@ -32,9 +32,15 @@
     private final CopyOnWriteArrayList<AppLifecycleListener> mAppLifecycleListeners = new CopyOnWriteArrayList<>();
     /**
      * This counts started minus stopped activities; isBackground reads it, and it is not
-     * synchronized.
+     * synchronized. A stop caused by a configuration change is not counted, so recreating an
+     * activity does not look like leaving and re-entering the foreground.
      */
     private int mActiveActivities = 0;
+    /**
+     * This counts stops caused by a configuration change whose recreated activity has not started
+     * yet; each such start consumes one entry instead of incrementing mActiveActivities.
+     */
+    private int mConfigChangingActivities = 0;
 
     private ActivityLifecycleManager() {
     }
@@ -74,6 +80,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a configuration-change stop only replaces the old instance, so the
+        // counter is left as it is and no listener is told.
+        if (mConfigChangingActivities > 0) {
+            mConfigChangingActivities--;
+            return;
+        }
         // The postfix increment tests the old value: going from 0 to 1 fires onForeground(true),
         // while going from 1 to 2 fires nothing.
         if (mActiveActivities++ <= 0) {
@@ -105,6 +117,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated keeps its place in the counter; its new
+        // instance's start is expected next and will not be counted again.
+        if (activity.isChangingConfigurations()) {
+            mConfigChangingActivities++;
+            return;
+        }
         // The prefix decrement tests the new value: going from 1 to 0 fires onForeground(false),
         // while going from 2 to 1 fires nothing.
         if (--mActiveActivities <= 0) {
